The worker loop that turns queued requests into effect thumbnails is hard to follow. One long method waits on the shared stack under its lock, takes the oldest request, builds the thumbnail while swallowing failures, and posts the result to the UI thread. Temporary variables exist only to satisfy the anonymous Runnable. I would like each step of that loop to read as its own piece, so the locking rules and the failure handling can be checked separately. For every request callers push, the behaviour must stay exactly as it is: the same order, the same idle timeout and interrupt handling, and the same UI updates.

Right now drain() does four things in one loop body. It casts queue.payload to a Stack. It locks that stack, waits up to IDLE_MILLIS if it is empty, gives up if it is still empty, and takes the bottom element with remove(0). It then calls thumbnail(request.effect) inside a try that catches RuntimeException. Last, it posts an anonymous Runnable to mainHandler, which sets the button's bitmap and hides the progress bar.

The code is correct, but the shape of the loop hides that. `final ThumbnailRequest request;` is declared before the synchronized block and assigned deep inside it, so the reader has to confirm that every path through the block either assigns it or returns. `Bitmap made = null;` followed later by `final Bitmap bitmap = made;` exists only because the try/catch assigns a variable that the Runnable then has to capture as final. The two early `return;` statements that end the worker sit two levels of nesting below the loop. They are the most important exits in the method, and they are the hardest to find.

The cause is that three concerns share one scope. The first is getting the next request, which carries all the locking and the end-of-life rule. The second is building one thumbnail safely. The third is handing the result to the main thread. The first two each produce exactly one value, so they can become methods that return it. I plan a private takeOldest() that returns the oldest pending request, or null when the worker should stop. I also plan a private build(request) that returns the thumbnail, or null when building it threw. drain() then reads as: take, stop on null, build, post.

I am leaving the posting step inline. The anonymous Runnable is short, it already reads as one step, and it needs both request and bitmap. Both are now plain final locals assigned in a single statement each, so the capture needs no helper variable. Moving it into a nested class would mostly reindent lines that are already clear.

I am also not replacing the Stack with a blocking queue, even though wait/notify on a Stack is the old-fashioned way to do this. Outside this class, the activity locks queue.payload as a Stack, pushes to it and calls notifyAll, and the test casts payload to Stack<ThumbnailRequest>. That handshake is the contract with the pushers, so takeOldest keeps it exactly. It locks the same object, calls wait(IDLE_MILLIS) only when the stack is empty, rechecks emptiness after waking, and calls remove(0). The comments explaining the lock release, the spurious-wake exit and the remove(0) versus pop() choice move with that code and stay true. The @SuppressWarnings("unchecked") moves from drain to takeOldest, because the cast now lives there.

build() goes directly under thumbnail(). It is the worker's fault-tolerant wrapper around that method, and it reads best next to it. It keeps the comment about building outside the lock, which is still accurate: drain calls build only after takeOldest has returned and released the monitor. It catches the same RuntimeException, prints the stack trace as before, and returns null, which is what `made` stayed at in the failing case.

Here is a concrete case. Suppose the activity pushes request A and then request B before the worker wakes. In the current loop, the first pass sees a non-empty stack, skips the wait and takes index 0, which is A. The next pass takes B. With the new code, takeOldest returns A and then B in the same way, because the body is unchanged apart from returning the value instead of assigning it. The strip still fills from its start.

The idle case behaves the same too. If the stack is empty and nothing arrives for 5000 ms, the current code wakes from wait, sees the stack still empty and returns from drain. With the new code, takeOldest returns null at that point, and drain's null check returns. An interrupt during the wait also ends the worker, through the caught InterruptedException, which now returns null instead of returning from drain directly. Either way the daemon thread finishes, and a later push from the activity will not restart it, because it only starts the worker while its state is NEW. That matches today's behaviour.

One edge case does differ. Today, if someone pushed a null onto the stack, request.effect would throw a NullPointerException inside the try. It would be caught and printed, and then the posted Runnable would throw on the main thread when it read request.progressBar. With the new code, a null coming off the stack looks like the stop signal, and the worker ends quietly. The request type the activity builds is probably never null, since it carries the button and effect the Runnable relies on. So I treat this as outside what callers rightly do and do not add a separate sentinel for it. Errors that are not RuntimeExceptions, such as running out of memory in effect.apply, still escape build and end the thread, exactly as they escape the try today.

The evaluation order stays the same. build(request) runs on the worker thread, outside any lock, before mainHandler.post is called. The bitmap it returns is the value the Runnable shows, and the progress bar is hidden whether or not a bitmap was made. The cache is still filled inside thumbnail(), so the test's check that cache.get(effect).get() is the same bitmap that was shown keeps holding, because build returns thumbnail's own result without copying it.

Nothing public changes. The fields queue, cache, worker and mainHandler, and the methods load and thumbnail, keep their signatures. The constructor still fills payload with a fresh Stack before the worker can run, and the class and file header comments still describe the threading correctly. drain's own javadoc can now state plainly that it ends when takeOldest has nothing to give.

As for tests, the existing effects test already covers the end-to-end path: push requests, start the worker, and check that each button shows the cached thumbnail. Worth adding is a case that pushes several requests at once and asserts that they are delivered in push order. That would pin down the remove(0) rule that takeOldest now owns. Another case could give one effect an apply that throws and check that its progress bar is still hidden while the later requests still get their bitmaps. That would pin down build's null return.

@@ -75,39 +75,32 @@
         return bitmap;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The request's thumbnail for the worker, or null when building it throws, so one bad effect
+     * does not end the worker.
+     */
+    private Bitmap build(ThumbnailRequest request) {
+        try {
+            // Built outside the lock, so pushers never wait while an effect runs.
+            return thumbnail(request.effect);
+        } catch (RuntimeException e) {
+            // One bad thumbnail leaves its placeholder; the rest still load.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The worker's loop: takes requests oldest first, builds each thumbnail and posts it to the
+     * main looper. Ends when takeOldest has nothing to give.
+     */
     private void drain() {
-        Stack<ThumbnailRequest> stack = (Stack<ThumbnailRequest>) this.queue.payload;
         while (true) {
-            final ThumbnailRequest request;
-            synchronized (stack) {
-                if (stack.isEmpty()) {
-                    try {
-                        // wait releases the stack's lock, so pushers can add and notify in the
-                        // meantime; an interrupt ends the worker.
-                        stack.wait(IDLE_MILLIS);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // If the stack is still empty after the wait, whether from a timeout or a
-                    // spurious wake, the thread ends.
-                    if (stack.isEmpty()) {
-                        return;
-                    }
-                }
-                // remove(0) takes the bottom of the Stack, the first request pushed, not the
-                // newest one that pop() would return.
-                request = stack.remove(0);
+            final ThumbnailRequest request = takeOldest();
+            if (request == null) {
+                return;
             }
-            Bitmap made = null;
-            try {
-                // Built outside the lock, so pushers never wait while an effect runs.
-                made = thumbnail(request.effect);
-            } catch (RuntimeException e) {
-                // One bad thumbnail leaves its placeholder; the rest still load.
-                e.printStackTrace();
-            }
-            final Bitmap bitmap = made;
+            final Bitmap bitmap = build(request);
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -123,4 +116,32 @@
             });
         }
     }
+
+    /**
+     * The oldest pending request, waiting up to IDLE_MILLIS when none is queued; null once the
+     * worker should end, after an idle wait or an interrupt.
+     */
+    @SuppressWarnings("unchecked")
+    private ThumbnailRequest takeOldest() {
+        Stack<ThumbnailRequest> stack = (Stack<ThumbnailRequest>) this.queue.payload;
+        synchronized (stack) {
+            if (stack.isEmpty()) {
+                try {
+                    // wait releases the stack's lock, so pushers can add and notify in the
+                    // meantime; an interrupt ends the worker.
+                    stack.wait(IDLE_MILLIS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                // If the stack is still empty after the wait, whether from a timeout or a
+                // spurious wake, the thread ends.
+                if (stack.isEmpty()) {
+                    return null;
+                }
+            }
+            // remove(0) takes the bottom of the Stack, the first request pushed, not the
+            // newest one that pop() would return.
+            return stack.remove(0);
+        }
+    }
 }
